A trade whose advancement or quest id has stray leading or trailing whitespace, which is common in hand-edited trade data, is gated wrongly. A padded advancement id fails to parse, so the trade silently unlocks for everyone. A padded quest id reaches the quest checker unmatched. Padded ids should behave exactly like their bare form.

Both requirement checks treat a null or blank id as "no requirement". Any other string is used exactly as written. For advancements the raw string goes straight into `class_2960.method_12829`. An id like " minecraft:story/mine_stone" contains a space, cannot be parsed, and returns null, and the `id == null` branch returns true. So one accidental space turns a gated trade into an ungated one, and nothing signals it. For quests the raw string is handed to `checker.isCompleted`. A checker that compares ids exactly, as the test checker `quest.equals("0000000000000001")` does, never matches "0000000000000001 ". That trade stays locked even after the quest is done.

I want one normalisation step shared by both checks. Each check already starts with the same null-or-blank test, so I fold that test and a `strip()` into a small private helper. The helper returns null for "no requirement" and the stripped id otherwise, and both checks use its result. I considered trimming only inside the advancement parse. That would leave the quest path inconsistent and duplicate the blank handling. Lowercasing or other rewriting would be guessing at intent, so I only strip whitespace. `strip()` sits alongside the `isBlank()` the file already uses.

The fail-open policy stays in place. Null, blank, unparsable, no server, unknown advancement and no checker all still return true, so the header comment remains accurate. The only change a caller can notice is with padded ids. The advancement check now resolves them and can deny the trade. The quest checker now receives the stripped id instead of the raw one. Unpadded ids behave exactly as today. A test should pin down that a padded advancement id the player lacks makes `isUnlocked` false, and that a padded quest id reaches the checker in its bare form.

Take the advancement " minecraft:story/mine_stone" for a player who lacks it. Today `isUnlocked` returns true. With normalisation the id resolves and the result is false. Now take the quest "0000000000000001 " with the checker `quest.equals("0000000000000001")`. Today it returns false. Afterwards it returns true.

@@ -32,9 +32,22 @@
         return isAdvancementUnlocked(trade, player) && isQuestUnlocked(trade, player);
     }
 
+    /**
+     * Returns the id with surrounding whitespace stripped, or null when it is null or blank, so a
+     * padded id from hand-edited trade data is checked exactly like its bare form instead of
+     * failing to parse (and unlocking) or failing to match a quest.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return raw.strip();
+    }
+
     private static boolean isAdvancementUnlocked(TradeData trade, class_3222 player) {
-        String advancementId = trade.advancement();
-        if (advancementId == null || advancementId.isBlank()) {
+        String advancementId = normalizeId(trade.advancement());
+        if (advancementId == null) {
             return true;
         }
         class_2960 id = class_2960.method_12829(advancementId);
@@ -54,8 +67,8 @@
     }
 
     private static boolean isQuestUnlocked(TradeData trade, class_3222 player) {
-        String questId = trade.quest();
-        if (questId == null || questId.isBlank()) {
+        String questId = normalizeId(trade.quest());
+        if (questId == null) {
             return true;
         }
         // The static field is read once into a local, so the null check and the call use the same
